The mobile-number settings screen starts network requests that overlap or land out of order. Tapping the waiting area while the first fetch runs sends extra fetches. Tapping it during a save replaces the "saving" message with the "loading" one and refetches the stored number, which can overwrite the number being saved and bring the form back too early. Tapping save twice sends the availability check and the save twice, with duplicate toasts. The screen should allow one fetch or one save at a time. Retry should work only from the failure screen, and always show the loading state.

Two screen states alternate here, and either one can be left behind by a stray tap. When the screen opens, `Get_data` runs and the waiting layout shows "正在获取数据......". When a fetch fails, the same layout shows the failure animation and "获取数据失败,点击再次尝试". During a save, `Sava_data` reuses that layout with "正在保存数据......". The click handler on `waitting_Layout` does not check which of these states is current. It resets the animation and text to the loading state and calls `Get_data(uid)` every time. The comment above it admits that the request also fires while a fetch is still running.

Three problems follow from this. First, while the initial fetch runs, each tap on the waiting area sends another request to get_accountinfos. Every response then writes the edit field and switches the layouts. Second, the waiting layout is also what the user sees during a save. A tap there replaces "正在保存数据......" with the loading text and starts a fetch. If that fetch answers before the save commits, it writes the old number into `user_mobile` and reveals the form while the POST is still pending. The toast from the save then arrives over a form that shows the wrong number. Third, the `emptyspace_LinearLayout` handler calls `Get_data(uid)` with no state check and no reset. If that area can be reached while the form is visible, and I expect it probably can, a tap throws away whatever the user typed and replaces it with the server value.

The save button has the same weakness in a different place. Before the availability check, nothing is hidden or disabled, so the form stays usable during the GET to check_mobile. Two quick taps send two checks. If both come back "yes", `Sava_data` runs twice, posts twice and shows two toasts. The comment on `Sava_data` says the waiting layout covers the form during the save, but that only starts after the check has answered. The check itself has no protection.

I want to fix this by tracking what is running, not by taking listeners away. I am adding three private booleans next to the other fields. `fetching` is true while a `Get_data` request is outstanding. `fetchFailed` records that the last fetch ended in a parse error or a connection failure. `saving` covers the whole save sequence, from the moment the check request goes out until `Sava_data` gets an answer or a failure. These three flags describe the screen's real state. The visibility of the two layouts cannot stand in for them, because the waiting layout is visible in all three situations.

Both retry handlers will call one shared private method. It returns immediately if `fetching` or `saving` is set, or if `fetchFailed` is not set. Otherwise it resets the animation to `zz_waitting`, sets the text to "正在获取数据......" and calls `Get_data(uid)`. This also fixes the gap in the empty-space path, which today leaves the failure message on screen while the new request runs. The two paths now behave the same way, so the comments that described their difference are replaced with one comment describing the shared rule.

`Get_data` sets `fetching` to true and clears `fetchFailed` before it sends its request. On a parsed success it clears `fetching` and leaves `fetchFailed` false. In the `JSONException` branch and in `onFailure` it clears `fetching` and sets `fetchFailed`. Those are the same two places that already show the failure animation, so the flag and the visible state change together. The first call from `onCreate` goes through the same code, so taps during the initial load are ignored from the start.

For the save button, I check `saving` before reading the field. A tap while a check or a save is in progress returns silently, where the existing validation branches show a toast before they return early. I set `saving` only after the empty and regex checks pass, immediately before the GET goes out. That way a rejected input never leaves the button blocked. In the check callback, the "yes" branch hands off to `Sava_data` and leaves `saving` set. The "already used" branch, the `JSONException` branch and `onFailure` each clear it before their toast. Inside `Sava_data`, both `onSuccess` and `onFailure` clear it as their first step. Every outcome there already brings the form back, so clearing the flag in those two callbacks covers all four endings.

I considered disabling `save_Btn` and the two retry areas with `setEnabled(false)` as an alternative. It would work for the button. For the layouts, though, I would have to remember to re-enable them in every callback, and it would not help with the real problem: deciding whether a retry makes sense depends on why the waiting layout is showing, not only on whether a request is in flight. I also considered hiding the form during the check, like `Sava_data` does. That would need a new status text and would change what the user sees during the check, which nobody has asked for. A flag fixes the double-submit without any visible change.

Walking through a concrete case: the screen opens and the user taps the waiting area twice before the first response arrives. Today three GETs go to get_accountinfos, and three `onSuccess` calls each set the field and switch layouts. With the flags, `fetching` is true for both taps, the retry method returns, and one request goes out. If that request fails, `fetchFailed` becomes true and `fetching` false. The next tap on either area then shows the loading animation and text and sends exactly one new request.

A second case: the field holds a valid new number, the user taps save, the check answers "yes", and `Sava_data` shows "正在保存数据......". The user taps the waiting area. Today the text changes to "正在获取数据......", a fetch starts, and its response can put the old number back and show the form while the POST is still pending. With the change, `saving` is true and `fetchFailed` is false, so the tap does nothing. The saving text stays until the POST finishes, and the toast matches what the form shows. A quick second tap on save during the check is dropped in the same way, so one check and at most one POST go out.

There are edge cases in the order of flags. `fetchFailed` is cleared when a fetch starts, not when it succeeds. That is harmless, because `fetching` already blocks retries during the request. A successful fetch leaves `fetchFailed` false, so once the number has loaded, the empty-space area no longer refetches and the user's typing is safe. I do not check `fetching` in the save handler. During a fetch the form is hidden, so save is probably unreachable then. A save does not start a fetch, so the two sequences cannot run at the same time through these handlers.

A few things stay exactly as they are: the URLs, parameters, response fields, toast texts, the `result_str` and `res_str` checks, and the layout toggling in each callback. The activity is still opened from the settings screen by class name and still returns `RESULT_CANCELED` on back. No caller can tell the difference except through how the screen behaves.

A test should cover several cases. A retry tap while `fetching` is true must send no request. After a failure, a tap must send exactly one request and reset the animation and text. A tap on either area after a successful load must leave `user_mobile` unchanged. Two save taps before the check answers must produce one check. A "no" answer, a malformed body and a connection failure from the check must each allow the next save tap to go through. All four `Sava_data` outcomes must do the same.

The comments also need updating. The field comments explain each flag. The listener comment now states the shared retry rule in place of the two comments that described the old behaviour. The new retry method gets its own comment saying when it does nothing and why.

@@ -48,6 +48,15 @@
 	GlobalData gdata;
 	String uid;
 	private AlertDialog processDialog = null;
+	/** True while a Get_data request is outstanding; retry taps are ignored meanwhile. */
+	private boolean fetching = false;
+	/** True once the last Get_data ended in a parse error or a connection failure. */
+	private boolean fetchFailed = false;
+	/**
+	 * True from the availability check until Sava_data's response, covering the whole save, so a
+	 * second save tap or a retry tap during it is ignored.
+	 */
+	private boolean saving = false;
 	EditText user_mobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +90,21 @@
 		// The form stays hidden until Get_data fills in the current number.
 		contain_Layout.setVisibility(View.GONE);
 		waitting_Layout.setVisibility(View.VISIBLE);
-		// Tapping the waiting area resets the animation and text to the loading state before
-		// fetching again, so a retry after a failure shows progress. The request also fires if
-		// tapped while a fetch is still running.
+		// Both retry paths go through retry_Get_data, which only acts while the failure screen is
+		// showing: taps during a fetch or a save, or after the number has loaded, are ignored.
 		waitting_Layout.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				Get_data(uid);
+				retry_Get_data();
 			}
 		});
 		emptyspace_LinearLayout = (LinearLayout)findViewById(R.id.emptyspace_LinearLayout);
-		// This retry path calls Get_data without resetting the animation or text, so a failure
-		// message stays on screen until the new response replaces it.
 		emptyspace_LinearLayout.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Get_data(uid);
+				retry_Get_data();
 			}		
 		});
 				  
@@ -109,6 +113,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the check or the save is still running would send the
+				// number again, so it is ignored until the first attempt has finished.
+				if (saving) {
+					return;
+				}
 				final String mobile = user_mobile.getText().toString();
 				// Empty input is rejected first, then anything not matching ShareConst.telRegex;
 				// no request is made in either case.
@@ -128,6 +137,7 @@
 							+ "&uid="
 							+ uid;
 					System.out.println(url);
+					saving = true;
 					FinalHttp fh = new FinalHttp();
 					fh.get(url, new AjaxCallBack<String>() {
 
@@ -154,11 +164,13 @@
 								if (result_str.equals("yes")) {
 									Sava_data(mobile);
 								} else {
+									saving = false;
 									Toast.makeText(
 											P3_asetting_setmobile.this,
 											"该手机已被使用！", 1000).show();
 								}
 							} catch (JSONException e) {
+								saving = false;
 								Toast.makeText(P3_asetting_setmobile.this,
 										"保存数据失败！", 1000).show();
 							}
@@ -167,6 +179,7 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							saving = false;
 							Toast.makeText(P3_asetting_setmobile.this,
 									"保存数据失败！", 1000).show();
 						}
@@ -186,6 +199,8 @@
 	 */
 	private void Get_data(String uid) {
 		String URL = "http://www.location-service.example/app/p3/php/asetting/get_accountinfos.php?uid=" + uid;
+		fetching = true;
+		fetchFailed = false;
 		System.out.println(URL);
 		FinalHttp fh = new FinalHttp();
 		System.out.println("连接到这里正常1");
@@ -208,9 +223,12 @@
 							System.out.println("成功运行到这里3");
 							user_mobile.setText(statusJson
 									.getString("user_registmobile"));
+							fetching = false;
 							contain_Layout.setVisibility(View.VISIBLE);
 							waitting_Layout.setVisibility(View.GONE);
 						} catch (JSONException e) {
+							fetching = false;
+							fetchFailed = true;
 							zz_loading.setMovieResource(R.drawable.zz_failure);
 							waitting_text.setText("获取数据失败,点击再次尝试");
 							contain_Layout.setVisibility(View.GONE);
@@ -222,12 +240,27 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) { // 连接失败
 
+						fetching = false;
+						fetchFailed = true;
 						zz_loading.setMovieResource(R.drawable.zz_failure);
 						waitting_text.setText("获取数据失败,点击再次尝试");
 						contain_Layout.setVisibility(View.GONE);
 						waitting_Layout.setVisibility(View.VISIBLE);
 					}
 				});
+	}
+	/**
+	 * Runs Get_data again from the failure screen, first putting the animation and text back to
+	 * the loading state. Does nothing while a fetch or a save is running or once the number has
+	 * loaded, so a stray tap neither doubles a request nor overwrites the edit field.
+	 */
+	private void retry_Get_data() {
+		if (fetching || saving || !fetchFailed) {
+			return;
+		}
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+		Get_data(uid);
 	}
 	/**
 	 * Posts the validated number together with the uid field, hiding the form behind the waiting
@@ -253,6 +286,7 @@
 
 			@Override
 			public void onSuccess(String t) {// 连接成功
+				saving = false;
 				System.out.println("提交成功……");
 				System.out.println(t);
 				System.out.println("1111");
@@ -283,6 +317,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) { // 连接失败
+				saving = false;
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
 				Toast.makeText(P3_asetting_setmobile.this, "保存数据失败！", 1000).show();
